On the verification options screen, every tap is acted on immediately, however soon it follows the previous one. A rider who touches two options almost together selects both, an option and the help link can both go off, and a double tap on the toolbar's back icon asks the activity to go back twice. Only the first tap of such a burst should count. Once an option, the help link or the back icon has been tapped, further taps on any of them should be ignored for half a second, after which the screen responds normally again.

This screen has three things a rider can tap, and each one passes its tap straight on. The adapter's listener calls presenter.onOptionSelected, the help link's click listener calls presenter.onHelpLinkClicked, and the toolbar's left icon calls activity?.onBackPressed(). None of the three knows when the previous tap happened or whether one of the others has just been used, so every click that arrives is treated as a separate decision by the rider.

That is awkward here because the screen asks for a single choice. Selecting an option probably opens the next step of verification, and that takes a moment to replace what is on screen. Until it does, the other rows and the help link are still live. Two fingers landing on two rows, or a nervous double tap, produce two calls to the presenter. Whether the presenter copes with that is something I would still have to check, but the fragment is where taps turn into intentions, so it is a reasonable place to decide that a burst counts once.

Take a rider who taps one option when the clock reads 10,000 ms and a different option at 10,120 ms. Under the present lines the presenter receives onOptionSelected for the first option and then again for the second. With the new lines the first tap is forwarded and sets tapsBlockedUntil to 10,500. The second tap finds 10,120 below 10,500 and is dropped. A third tap at 10,500 exactly is not below the limit, so it goes through and moves the limit to 11,000.

The back icon follows the same pattern. Two taps at 20,000 ms and 20,200 ms currently lead to two onBackPressed calls as long as the fragment still has an activity, and the second one may leave a screen that the rider meant to stay on. With the window in place the second call is not made. The toolbar is shared, so if the next screen has already installed its own icon listener by then, the second tap belongs to that screen and this fragment cannot stop it.

I considered a plain flag that is set on the first tap and cleared when the screen is shown again. It is stricter, but it has a bad failure mode. If selecting an option ends in an error and the rider stays on this screen, nothing would clear the flag, and the options would look alive while doing nothing. A time window always expires by itself, so it needs no cooperation from the presenter and no lifecycle hook.

I also considered one window per target. That would handle the double tap on back, but not two different options, unless all the rows shared one window, and it would still let an option and the help link both fire. One deadline for the whole screen is simpler and matches the rule I want, which is that the first tap wins. The cost is that a rider who picks the wrong option and reaches for the back icon within half a second has to tap it again, which I accept. The system back button does not pass through this listener, so it behaves as before.

Storing the end of the blocked period, rather than the time of the last tap, keeps the first case trivial. The field starts at 0, and no reading of the clock is below 0, so the first tap on a new fragment is always forwarded. A dropped tap leaves the deadline alone. If it extended the deadline, someone tapping steadily every 300 ms would lock themselves out for as long as they kept going, whereas with a fixed deadline their third tap, 600 ms after the first, is forwarded.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or by the network, and a deadline computed before such a change could then block the screen for far longer than intended. The deadline is set before the action runs, so an action that leads straight to another click is already covered by the window.

Construction order matters slightly, because the listener object is built together with the fragment, before presenter is assigned. Wrapping the call keeps this safe: the lambda reads presenter only when it is run, and it is run only at click time. The existing comment about that therefore stays true. The comment at the top of the class says that taps are forwarded to the presenter, which would no longer be the whole story, so it should mention the window, and so should the comment in setupToolbar.

Tests should pin down the rule with a controlled clock. Two different options 120 ms apart should give one onOptionSelected call, carrying the first option. An option followed at once by the help link should give no onHelpLinkClicked call. Two quick taps on the back icon should give one onBackPressed call. A tap exactly 500 ms after a forwarded one should be forwarded, and so should the third of three taps spaced 300 ms apart, which proves that dropped taps do not extend the window.

One side effect deserves attention. Any existing UI test that clicks two of these targets in quick succession without advancing time will lose its second click, since a simulated click takes the same path as a finger. Such tests, if there are any, have to let half a second pass between clicks. The presenter's methods are called with the same arguments as before, so nothing on that side has to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of verification options and a help link, forwarding taps on either to the
- * presenter. The adapter is created with the fragment and gets its items only when the presenter
- * calls setOptions. setupViews wires the list, the divider and the help link, and expands the
- * shared toolbar with a back icon.
+ * presenter. Options, help link and back icon share one short tap window: the first tap of a burst
+ * is acted on and the rest are dropped. The adapter is created with the fragment and gets its items
+ * only when the presenter calls setOptions. setupViews wires the list, the divider and the help
+ * link, and expands the shared toolbar with a back icon.
  */
 package com.cydaza.rider.presentation.verification.verificationoption
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,18 @@
     @Inject2 lateinit var presenter: VerificationOptionsPresenter
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock before which taps are dropped. Starts at 0,
+     * so the first tap is always forwarded.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * Reads presenter only at click time, so this object and the adapter can be built at
      * construction, before onAttach assigns presenter.
      */
     private val listener = object : VerificationOptionAdapter.Listener {
         override fun onOptionClicked(verificationOption: VerificationOptionUI) =
-            presenter.onOptionSelected(verificationOption)
+            forwardTap { presenter.onOptionSelected(verificationOption) }
     }
 
     private val optionsAdapter =
@@ -66,7 +74,9 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.helpLink)!!
-            .setOnClickListener { presenter.onHelpLinkClicked() }
+            .setOnClickListener {
+                forwardTap { presenter.onHelpLinkClicked() }
+            }
     }
 
     override val layoutRes: Int
@@ -91,15 +101,40 @@
     // region TOOLBAR
 
     private fun setupToolbar() {
-        // The left icon goes to the activity's back handling; with no activity or toolbar nothing
-        // is changed.
+        // The left icon goes to the activity's back handling, at most once per tap window; with no
+        // activity or toolbar nothing is changed.
         activity?.findViewById<CollapsingLayout>(ViewIds.toolbarView)?.let { collapsingLayout ->
             collapsingLayout.expand()
             collapsingLayout.setNavigationIcon(R.drawable.ic_back)
-            collapsingLayout.setOnLeftIconListener { activity?.onBackPressed() }
+            collapsingLayout.setOnLeftIconListener {
+                forwardTap { activity?.onBackPressed() }
+            }
         }
     }
 
     // endregion
 
+    // region TAPS
+
+    /**
+     * Runs action unless another tap on this screen was forwarded less than TAP_WINDOW_MS ago.
+     * A dropped tap does not extend the window, so steady tapping cannot lock the screen.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return
+        }
+        // Set before action runs, so a click caused by the action itself is dropped too.
+        tapsBlockedUntil = now + TAP_WINDOW_MS
+        action()
+    }
+
+    // endregion
+
+    private companion object {
+        /** How long, in milliseconds, a forwarded tap blocks the taps that follow it. */
+        const val TAP_WINDOW_MS = 500L
+    }
+
 }
